The no-internet and GPS-off dialogs can get stuck. A common case: the user taps settings in the GPS dialog, turns GPS on and comes back, and the dialog is still showing. The connectivity receiver is unregistered while the screen is paused, so it misses the change. A screen also shows no dialog if the service dropped while another screen was in front. Every time a screen comes back to the front, its dialogs should match the actual network and GPS state. A dialog still open when its screen finishes should also be closed rather than left behind.

Today the dialogs react only to broadcasts. In onResume the activity registers `connectivityReceiver` for `Const.NETWORK_ACTION` and `Const.GPS_ACTION`, and in onPause it unregisters it. Those broadcasts call `onNetworkConnectionChanged` or `onGpsConnectionChanged`, which open or close `internetDialog` and `gpsDialog`. Apart from the exit button's own dismiss in `openSettingsDialog`, nothing else in the class ever opens or closes them. The comment in `openSettingsDialog` says so directly: closing is left to a later broadcast that reports the service back.

That design fails for the most common flow. The dialog's settings button runs `startActivity(new Intent(settingsAction))`. The settings screen covers this activity, so onPause runs and the receiver is unregistered. The user switches GPS or the network on, and the change is broadcast while nobody here is listening. On return, onResume registers the receiver again, but a change that already happened is not delivered again, at least for the non-sticky location broadcast. So the dialog keeps asking the user to enable something that is already on. The only way out is to toggle the service again or tap exit, which closes the app through `finishAffinity`.

The same gap appears in the other direction. If the connection drops while a different screen is in front, that screen gets the broadcast because the static `ConnectivityReceiver.connectivityListener` points at it. The screen the user then returns to never hears about it and shows no dialog, even though the state is off.

The cause is simple: the class treats broadcasts as the only source of truth. They are just change notifications, and it only listens for them while resumed. So whenever the listening starts again, it has to read the current state once.

There is a second, smaller problem with the same dialogs. `goWithAdminApproved`, `goWithAdminDecline`, `goToHomeActivity` and `goToLoginActivity` all call `finish()` without touching either dialog. If the internet dialog is up when an admin approval arrives, the activity is destroyed with the dialog still attached to its window. That leaks the window, and the dialog is torn down without a dismiss. Dismissing both dialogs in onDestroy covers every path that finishes the screen at once. It is better than adding dismiss calls to each navigation method. `doWithDisable` already dismisses before `finishAffinity`, and the close methods check `isShowing()`, so a second close there does nothing.

For the resume check, I read the state with the platform services. For the network I use `ConnectivityManager.getActiveNetworkInfo()` and treat it as connected when the info is non-null and `isConnected()` is true. For GPS I use `LocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. Both come from `getSystemService` on the activity, so no new dependency is involved, only three imports. I call the check right after `registerReceiver` in onResume. That way a broadcast arriving just after the check still finds the receiver in place, and the check itself covers anything that happened before.

The main design choice is whether the resume check calls `openInternetDialog`/`closeInternetDialog` directly or goes through `onNetworkConnectionChanged` and `onGpsConnectionChanged`. I go through the callbacks. They are public overrides of the listener interface, and some subclasses probably override them. A screen that has no use for GPS may ignore the GPS callback or just close the dialog, and screens in the program do call `closeGpsDialog()` and `closeInternetDialog()` themselves. If the check went around those overrides, it would force a GPS dialog onto a screen that deliberately never shows one. Going through the callbacks keeps each screen's existing choice: a screen shows on resume exactly what it would show if the same broadcast arrived. The cost is that an override with side effects runs once per resume. That is the same as one extra broadcast, which such an override already has to handle.

Failure cases need care. If `getSystemService` returns null, or `getActiveNetworkInfo` throws a `SecurityException` because the network-state permission is missing, I treat the service as available. A failed lookup should not put up a dialog that no real broadcast would ever close. The exception is passed to `AppLog.handleException` in the same way as the other catch blocks here. The GPS lookup treats a missing `LocationManager` the same way. In the other direction, a null `NetworkInfo` really does mean no active network, so that counts as disconnected.

Repeated calls are already safe. `openInternetDialog` builds a new dialog only when there is none or the old one is not showing. `closeInternetDialog` does nothing without a showing dialog, and the GPS pair works the same way. A check on resume followed by a broadcast for the same state shows one dialog, not two. I extend the comment in `onNetworkConnectionChanged`, which talks about repeated broadcasts, to cover the resume check. I also reword the comment in `openSettingsDialog`, because it is no longer only a later broadcast that closes the dialog.

Example one, the settings round trip. GPS is off, the GPS dialog is showing, the user taps settings, enables GPS and presses back. With the present lines, onResume registers the receiver, no broadcast arrives, and `gpsDialog.isShowing()` stays true. With the new lines, `isGpsEnabled()` returns true, `onGpsConnectionChanged(true)` runs, `closeGpsDialog()` sees a showing dialog and dismisses it. If the user came back without enabling GPS, the check gives false, `openGpsDialog()` finds the dialog still showing and does nothing, so it stays up exactly once.

Example two, finishing with a dialog open. The network is down, `internetDialog` is showing, and `onAdminApproved` leads to `goToHomeActivity()` and `finish()`. Today the activity is destroyed with the dialog still attached. With the new onDestroy, `closeInternetDialog()` and `closeGpsDialog()` run first, the showing one is dismissed, and then `super.onDestroy()` completes.

Callers will notice one thing: a screen that comes to the front while GPS or the network is off now shows the matching dialog right away, instead of only after the next change. That is the intended result, and it matches what the screen would already show on the next broadcast. Nothing else changes. The public methods keep their names and signatures, the receiver is still registered and unregistered in the same places, and the settings and exit buttons do what they did. The new helpers are private, so subclasses are not affected.

A test should pin down three things. First, resuming with GPS off opens the GPS dialog once, and a second resume does not stack another. Second, resuming after GPS was turned on while paused dismisses a showing GPS dialog, and the same holds for the network. Third, finishing the activity with either dialog showing leaves it dismissed. A subclass that overrides `onGpsConnectionChanged` to do nothing should also show no GPS dialog on resume.

@@ -14,6 +14,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -57,6 +60,10 @@
     public Toolbar toolbar;
     public TimerSingleton timerSingleton;
     private TextView tvToolbarTitle;
+    /**
+     * Each stays null until first needed. Both are brought in line with the real state on every
+     * resume and dismissed in onDestroy, so neither outlives the screen that showed it.
+     */
     private CustomDialogEnable internetDialog, gpsDialog;
     /**
      * Created once per activity and registered only between onResume and onPause, so the same
@@ -87,6 +94,10 @@
         IntentFilter filter = new IntentFilter(Const.NETWORK_ACTION);
         filter.addAction(Const.GPS_ACTION);
         registerReceiver(connectivityReceiver, filter);
+        // The receiver is unregistered while this screen is paused, so a change made in the
+        // meantime, for example in the settings screen that a dialog opened, never reaches it.
+        // Checking the current state after registering brings the dialogs in line on every return.
+        syncServiceDialogs();
     }
 
     @Override
@@ -98,6 +109,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The navigation methods finish this screen without touching the dialogs, so one still
+        // showing, for example when an admin approval restarts at home, is dismissed here rather
+        // than left attached to a destroyed window.
+        dismissServiceDialogs();
+        super.onDestroy();
+    }
+
     /**
      * Called by the toolbar navigation arrow that initToolBar wires up. Each subclass decides
      * whether this finishes the screen, goes home or acts like system back.
@@ -116,8 +136,8 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Opening and closing are both guarded, so repeated broadcasts of the same state neither
-        // stack dialogs nor fail on a missing one.
+        // Opening and closing are both guarded, so repeated broadcasts of the same state, and the
+        // check made on every resume, neither stack dialogs nor fail on a missing one.
         if (isConnected) {
             closeInternetDialog();
         } else {
@@ -225,12 +245,56 @@
     }
 
     /**
+     * Reads the network and GPS state as it is now and passes it through the same callbacks the
+     * broadcasts use, so a subclass that overrides them decides here too whether a dialog shows.
+     */
+    private void syncServiceDialogs() {
+        onNetworkConnectionChanged(isInternetConnected());
+        onGpsConnectionChanged(isGpsEnabled());
+    }
+
+    private void dismissServiceDialogs() {
+        closeInternetDialog();
+        closeGpsDialog();
+    }
+
+    /**
+     * A missing service or an unreadable state counts as connected, so a failed lookup never puts
+     * up a dialog that no broadcast would close.
+     */
+    private boolean isInternetConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            AppLog.handleException("BaseAppCompatActivity", e);
+            return true;
+        }
+    }
+
+    /**
+     * Same rule as isInternetConnected: without a location service the GPS dialog is not forced.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
      * Shows the message with exit, which closes the app, and settings, which opens the given
      * settings screen.
      */
     private CustomDialogEnable openSettingsDialog(int message, final String settingsAction) {
         // The settings choice calls no dismiss here. Closing is left to closeInternetDialog or
-        // closeGpsDialog when a later broadcast reports the service back.
+        // closeGpsDialog when a later broadcast, or the check made when this screen resumes after
+        // the settings screen, reports the service back.
         CustomDialogEnable dialog = new CustomDialogEnable(this, getString(message),
                 getString(R.string.text_exit_caps), getString(R.string.text_settings)) {
             @Override
